The packet has fields for the Wi-Fi SSID, the IP address and the Wi-Fi signal strength, but nothing here fills them. Every caller has to query the Wi-Fi service itself, remember to strip the SSID's quotes with getSSID, turn the raw integer address into dotted text and pick its own signal scale. The packet should be able to fill these three fields from a Context, as it already does for the device id. When the device is not on a Wi-Fi network, or the network name is withheld, no made-up values should be written.

The packet gathers device state into the inner PhoneInfo record, and toJson serialises it with Gson so that the record appears under data. Today initMoreInfo fills only the device id, from the telephony service. getSSID and getInitring are helpers that return normalised values for the caller to store. The record also has private fields ssid, ip and wifiSignalStrength, but they can be set only through their setters. None of the packet's own methods ever writes them.

That gap pushes the Wi-Fi work onto every caller. A caller has to get the Wi-Fi service, read the connection info, and remember that the platform reports the SSID wrapped in double quotes. That quoting is the reason getSSID exists. The caller must also convert the address, which WifiInfo.getIpAddress returns as a plain int with the first octet in the lowest byte. Finally it has to choose a representation for signal strength. Each of these steps is easy to get wrong, and the field format drifts if two callers choose differently. The packet already knows how to read one system service for its own data, so reading the Wi-Fi service belongs here too.

I plan a public method, initWifiInfo(Context), next to initMoreInfo. It fetches the WifiManager through context.getSystemService(Context.WIFI_SERVICE), following the same pattern initMoreInfo uses for the telephony service. If Wi-Fi is disabled, or there is no connection info, or the network id is -1 (not associated with any network), it writes nothing and returns false. Otherwise it fills what it can and returns true. The boolean lets a caller know whether the Wi-Fi fields reflect a live connection without reading them back.

I considered widening initMoreInfo to do the Wi-Fi reading as well, and rejected it. The comment in initMoreInfo promises that only the device id is filled and every other field keeps its value. Callers, including the existing tests, call it and then inspect the JSON. Adding Wi-Fi fields there would change what those callers get and would also make them depend on the Wi-Fi permission. A separate method keeps initMoreInfo exactly as it is and leaves the choice to the caller.

For the SSID, the new method passes the raw value through getSSID, so the quote stripping lives in one place. Two raw values must not be stored. The first is null. The second is the platform placeholder "<unknown ssid>", which arrives unquoted when the name cannot or may not be disclosed. getSSID would return that placeholder unchanged, because it neither starts nor ends with a quote, and the server would then receive it as if it were a network name. I keep the placeholder in a static final UNKNOWN_SSID and skip the setter when it matches. In that case ssid keeps whatever it held, which by default is null, and Gson omits null fields.

For the address I add a small static helper, formatIpAddress(int), that turns the int into dotted text byte by byte. The lowest byte comes first, and the highest byte is read with an unsigned shift so a top octet above 127 does not turn negative. For example, 0x0101A8C0 gives 192.168.1.1: the low byte C0 is 192, then A8 is 168, then 01 and 01. An address of 0 means none has been assigned yet, so the setter is skipped rather than storing "0.0.0.0".

For signal strength, the options are the raw RSSI in dBm or a coarse level. I choose the level from WifiManager.calculateSignalLevel with five buckets, stored as decimal text the same way setBattery(int) stores its number. A level from 0 to 4 reads the same across devices and matches how the system presents signal bars. The bucket count goes into a static final WIFI_SIGNAL_LEVELS so the range is named rather than a bare 5. Since nothing in this class filled the field before, no stored format is being changed.

Both new constants sit in the outer class next to smsIcon and are static. The existing comment on smsIcon already relies on Gson skipping static fields by default, so the constants stay out of the JSON and the serialised shape is unchanged. formatIpAddress is a static method, and Gson ignores methods, so it has no effect on serialisation either. Making it package-private rather than private allows a plain unit test to call it without a device.

The new method does not clear fields when there is no connection, just as initMoreInfo leaves unrelated fields alone. A caller that set ssid by hand, or filled it from an earlier scan, keeps that value when initWifiInfo returns false. Clearing stale values is a separate decision the caller can make with the setters, and the false return tells it when to consider doing so.

There are some edge cases. getConnectionInfo can return null, and the manager itself can be null on builds without Wi-Fi. Both lead to the false path rather than a NullPointerException. The method does not catch SecurityException. initMoreInfo does not guard the telephony call either, and reading Wi-Fi state needs ACCESS_WIFI_STATE. The manifest probably declares it already, but that still has to be checked, and the method's doc comment names the requirement. getSSID keeps its contract that the argument must not be null. The new method checks for null before calling it, so getSSID itself stays untouched for existing callers such as the test that expects "home" from a quoted "home".

Here is a worked example. Take a device connected to a network the platform reports as "\"office\"", with address int 0x0A00A8C0 and an RSSI that calculateSignalLevel maps to 3. Today, after construction plus initMoreInfo, the data object in the JSON holds the device id and battery "100", with no ssid, ip or wifiSignalStrength keys. After initWifiInfo it also holds ssid "office", ip "192.168.0.10" and wifiSignalStrength "3", and the method returns true. On the same device with Wi-Fi off, the method returns false and the JSON is identical to today's.

Some comments have to follow the change. The header comment lists the ways callers fill the record, and it should now mention the Wi-Fi method. The getSSID comment should say that the new method uses it on the raw value. The ssid, ip and wifiSignalStrength fields get short comments describing the format they hold when the packet fills them, so the level scale and the dotted form are documented where the data lives.

Tests should pin down formatIpAddress on a few values. These include the 192.168.1.1 case above and an address whose top octet is above 127, such as 0xFF00A8C0 giving 192.168.0.255, to confirm the unsigned shift. With a mocked or shadowed WifiManager, a test should show that a disconnected state (network id -1) returns false and leaves ssid, ip and wifiSignalStrength absent from the JSON data object. It should also show that "<unknown ssid>" is not stored while ip and the level still are. A connected state with a quoted SSID should yield the unquoted name. The existing assertions on initMoreInfo, getSSID and getInitring keep passing, because none of those methods change.

@@ -1,14 +1,17 @@
 /*
  * Gathers device state into a nested record and serialises the whole packet to JSON with Gson. The
  * packet owns one inner PhoneInfo instance in data. Callers fill it through its setters, through
- * initMoreInfo (which reads the device id from the telephony service), and with the normalised
- * values from getSSID and getInitring, and then call toJson. Because Gson serialises the outer
+ * initMoreInfo (which reads the device id from the telephony service), through initWifiInfo (which
+ * reads the SSID, IP address and signal level from the Wi-Fi service when connected), and with the
+ * normalised values from getSSID and getInitring, and then call toJson. Because Gson serialises the outer
  * object, the record appears in the JSON under the key data.
  */
 package com.sw.assetmanager.phoneinfo;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
@@ -20,6 +23,18 @@
   	 * static fields by default.
   	 */
   	static String smsIcon;
+
+  	/**
+  	 * Number of levels initWifiInfo buckets the Wi-Fi signal into, so the stored level runs from 0
+  	 * to WIFI_SIGNAL_LEVELS - 1. Static, so Gson leaves it out of the JSON like smsIcon.
+  	 */
+  	static final int WIFI_SIGNAL_LEVELS = 5;
+
+  	/**
+  	 * Placeholder the Wi-Fi service reports, unquoted, instead of a real SSID when the network name
+  	 * cannot or may not be disclosed. initWifiInfo never stores it.
+  	 */
+  	static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	/**
 	 * Created with the packet and never replaced in this code, so writes through data change what
@@ -44,7 +59,14 @@
         private String countryCode;
         private String mobile;
         private String speed;
+        /**
+         * Network name without surrounding quotes, as returned by getSSID. initWifiInfo fills it
+         * only when the device is connected and the name is disclosed.
+         */
         private String ssid; //SSID
+        /**
+         * IPv4 address in dotted form, such as 192.168.1.1, when filled by initWifiInfo.
+         */
         private String ip;
         private String smsIconUri;
         /**
@@ -53,6 +75,10 @@
          */
         private String battery = "100";
         private String simSignalStrength;
+        /**
+         * When filled by initWifiInfo, the signal level as decimal text from 0 to
+         * WIFI_SIGNAL_LEVELS - 1, higher meaning stronger.
+         */
         private String wifiSignalStrength;
         private String sceneMode;
         private String mobileType;
@@ -214,9 +240,48 @@
 	}
 	
 	/**
+	 * Fills the Wi-Fi part of data from the Wi-Fi service: the SSID normalised by getSSID, the IPv4
+	 * address in dotted form and the signal strength as a level from 0 to WIFI_SIGNAL_LEVELS - 1.
+	 * Nothing is written unless Wi-Fi is enabled and the device is connected to a network; in that
+	 * case every field of data keeps whatever value it already held. An SSID reported as
+	 * UNKNOWN_SSID and an unassigned address of 0 are skipped as well. The caller needs the
+	 * ACCESS_WIFI_STATE permission.
+	 *
+	 * @return true if the device is connected and the Wi-Fi fields were read, false otherwise
+	 */
+	public boolean initWifiInfo(Context context)
+	{
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if(wifiManager == null || !wifiManager.isWifiEnabled())
+		{
+			return false;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if(wifiInfo == null || wifiInfo.getNetworkId() == -1)
+		{
+			return false;
+		}
+		String rawSsid = wifiInfo.getSSID();
+		if(rawSsid != null && !UNKNOWN_SSID.equals(rawSsid))
+		{
+			data.setSsid(getSSID(rawSsid));
+		}
+		int ipAddress = wifiInfo.getIpAddress();
+		if(ipAddress != 0)
+		{
+			data.setIp(formatIpAddress(ipAddress));
+		}
+		int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_SIGNAL_LEVELS);
+		data.setWifiSignalStrength("" + level);
+		return true;
+	}
+	
+	/**
 	 * Removes at most one leading and one trailing double quote, each checked on its own, so a
 	 * value quoted on both sides loses both quotes and a value quoted on one side loses only that
 	 * quote. A lone quote character becomes an empty string. The ssid argument must not be null.
+	 * initWifiInfo passes the raw SSID from the Wi-Fi service through this method, after checking
+	 * it for null.
 	 */
 	public String getSSID(String ssid)
 	{   
@@ -263,4 +328,16 @@
 	    return scenceMode;
 	}
 	
+	/**
+	 * Turns an address as reported by WifiInfo.getIpAddress into dotted form. The value holds the
+	 * first octet in its lowest byte, so 0x0101A8C0 gives 192.168.1.1.
+	 */
+	static String formatIpAddress(int ipAddress)
+	{
+		return (ipAddress & 0xFF) + "."
+				+ ((ipAddress >> 8) & 0xFF) + "."
+				+ ((ipAddress >> 16) & 0xFF) + "."
+				+ ((ipAddress >>> 24) & 0xFF);
+	}
+	
 }
